Move times in ESAN text can only be plain seconds, such as "Nf3 75" or "Nf3 75~3". Clock-style times like "Nf3 1:15" or "Nf3 1:02:03+0:10" do not match at all. They are silently dropped: the move keeps its SAN but loses both its time and its delta, with no error.

Text with either number in m:ss or h:mm:ss form should be read as the same count of seconds.

What ESAN writes back must stay as it is today: plain seconds with a space separator. That way stored games and the XML form do not change.

Today the constructor splits the text at the first '%' or, if there is none, at the first space. The tail is matched against a pattern of optional digits for seconds, then an optional '+' or '~' with more digits for the delta. Both numbers go through Integer.parseInt. If the tail does not match, the existing comment says only san is kept and seconds and delta stay null. So any input that writes a time the way a clock shows it falls through quietly.

For example, "Nf3 1:05" yields san "Nf3" with seconds null. "Nf3 1:05+0:10" loses both numbers as well. There is no exception and nothing to warn anyone. Timing data is simply missing on the move.

The need is reasonable. Anyone who writes or edits these strings by hand, or who builds them from a clock display, naturally writes minutes and seconds. The value ESAN keeps is already a count of seconds, and getSeconds and getDelta hand out Integer seconds. Accepting clock notation is therefore purely a question of reading input. The model does not change.

The output side must not move. ESANXmlAdapter probably marshals with toString and unmarshals with the String constructor. PGNModelWriter reads getSeconds, getDelta and isEstimate. If toString started writing "1:05", older readers of the XML would no longer parse it. So toString keeps writing plain seconds after a space, and I only add a comment that says so deliberately. A value read as "1:05" will write back as "Nf3 65". It then reads again as 65, so the round trip through the adapter holds on value. That is also what equals and hashCode compare.

For the grammar, I define one duration fragment and use it twice: once for seconds and once after the sign for the delta. The fragment is one or more digits followed by at most two further parts, each a colon and exactly two digits with the first below 6 (the class [0-5] followed by \d). That covers plain "75", "1:15" and "0:01:15". It rejects "1:5", "1:75" and "1:2:3:4".

The leading part is left unbounded. "90:00" as ninety minutes is a reasonable thing to write, and "25:00:00" as hours should not be refused. The fragment uses only non-capturing groups. Group 1 stays the whole seconds text and may be empty, and group 2 stays the signed delta or null. The existing checks on seconds.length() and delta!=null keep their meaning.

I considered making the number parts optional and splitting on colons by hand without the regex. However, the file already validates the whole tail with one matches() call, and the "does not match, keep only san" rule is documented. Keeping that rule means every malformed tail, old or new, behaves the same way. Building the clock form into the pattern keeps it that way. A hand-written splitter would need its own notion of "malformed", and it would drift from the comment.

While touching the pattern I make it a private static final String-built Pattern. It was an instance field compiled for every ESAN. Nothing outside the class can see it, so no caller is affected.

The conversion goes into a small private static helper, parseDuration. It splits on ':' and folds the parts from left to right as total*60+part. This needs no case analysis. One part is seconds, two parts are minutes and seconds, three parts are hours, minutes and seconds. A plain digit run is a single part and goes through Integer.parseInt exactly as before, so old inputs give identical values and identical exceptions.

Overflow needs care. With clock notation the parts can each fit in an int while the total does not. For example, "600000:00" is 36000000 seconds, which is fine, but a very large hour count times 3600 is not. I accumulate in a long and compare with Integer.MAX_VALUE after each step. total stays at or below Integer.MAX_VALUE before the multiplication, so total*60 plus one int part cannot overflow a long. When the bound is exceeded I throw NumberFormatException. That is the same type Integer.parseInt throws today for over-long digit runs, so a caller that guards against bad numbers catches both. The constructor comment that mentions Integer.parseInt throwing is reworded to say any value too large for an int makes parsing throw a NumberFormatException.

Two worked examples. "Nf3 12~3" matches today with group 1 "12" and group 2 "~3", giving seconds 12, delta 3 and estimate true. Under the new pattern the same groups come out, and parseDuration("12") and parseDuration("3") return 12 and 3. Nothing changes. "Nf3 1:05+0:10" today fails matches(), so seconds and delta are null and estimate is false. Under the new lines group 1 is "1:05", giving 65. Group 2 is "+0:10", whose substring after the sign is "0:10", giving 10, and estimate is false because the sign is '+'. toString then yields "Nf3 65+10".

Some edge cases need checking. An empty tail such as "Nf3 " still matches with group 1 empty and group 2 null, so both numbers stay null, as today. "e4 3" from the editor test still gives 3 seconds. A tail like "1:" or ":30" does not match, because the fragment needs digits before any colon and two digits after it. Only san is kept in those cases, which is the existing rule. The '%' separator takes precedence exactly as before, since that code is untouched. The four-argument constructor is untouched as well. ChangeNode passes numbers there directly, so nothing about clock text applies to it.

Beyond the pattern, the constructor comment and the two parse calls, I update the header comment to mention clock notation and plain-seconds output. I add short javadoc to getSeconds and getDelta saying the value is a total in seconds whatever notation the text used. PGNModelWriter probably relies on that unit, so it is worth stating. The comment on toString explains why it does not echo the input notation.

A test should pin the unchanged cases first: "Nf3 12~3", "e4 3", a bare "Nf3" and "Nf3 abc" must give the same values as now. Then the new forms: "Nf3 1:05" gives 65, and "Nf3 0:01:15+0:10" gives 75 and 10 with estimate false. "Nf3 1:5" and "Nf3 1:60" keep both numbers null. A round trip through toString and back gives an equal object. An hour count large enough to overflow the total throws NumberFormatException rather than wrapping to a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds a move in SAN with an optional number of seconds and an optional delta, whose sign marks
- * it as exact or estimated. Text is parsed on construction, and toString writes it back with a
- * space separator. Equality and hashing cover san, seconds and delta but not the estimate flag.
+ * it as exact or estimated. Text is parsed on construction; both numbers may be written as plain
+ * seconds or in clock notation (m:ss or h:mm:ss). toString writes them back as plain seconds with
+ * a space separator. Equality and hashing cover san, seconds and delta but not the estimate flag.
  */
 package be.priratix;
 
@@ -14,10 +15,16 @@
 public class ESAN
 {
 	/**
-	 * Digits for seconds, then an optional '+' or '~' followed by the delta digits; either part
-	 * may be absent.
+	 * One duration: plain digits, or clock notation where every part after the first is exactly
+	 * two digits below 60, so '75', '1:15' and '0:01:15' all mean 75 seconds. The first part is
+	 * not bounded, so '90:00' is ninety minutes.
 	 */
-	private Pattern PATTERN=Pattern.compile("(\\d*)([+~]\\d+)?");
+	private static final String DURATION="\\d+(?::[0-5]\\d){0,2}";
+	/**
+	 * A duration for seconds, then an optional '+' or '~' followed by the delta duration; either
+	 * part may be absent.
+	 */
+	private static final Pattern PATTERN=Pattern.compile("((?:"+DURATION+")?)([+~]"+DURATION+")?");
 	private String san;
 	private Integer seconds;
 	private Integer delta;
@@ -47,24 +54,47 @@
 			san=value.substring(0,index);
 			Matcher matcher=PATTERN.matcher(value.substring(index+1));
 			// If the tail does not match, only san is kept and both numbers stay null. Example:
-			// 'Nf3 12~3' gives san 'Nf3', seconds 12, delta 3 and estimate true. Digit runs too
-			// long for an int make Integer.parseInt throw.
+			// 'Nf3 12~3' gives san 'Nf3', seconds 12, delta 3 and estimate true, and
+			// 'Nf3 1:05+0:10' gives seconds 65, delta 10 and estimate false. Values too large
+			// for an int make the parsing throw a NumberFormatException.
 			if(matcher.matches())
 			{
 				String seconds=matcher.group(1);
 				String delta=matcher.group(2);
 				if(seconds.length()>0)
 				{
-					this.seconds=Integer.parseInt(seconds);
+					this.seconds=parseDuration(seconds);
 				}
 				if(delta!=null)
 				{
-					this.delta=Integer.parseInt(delta.substring(1));
+					this.delta=parseDuration(delta.substring(1));
 					estimate=delta.charAt(0)=='~';
 				}
 			}
 		}
     }
+
+	/**
+	 * Converts one duration as matched by DURATION to seconds. Plain digits are taken as seconds;
+	 * with one colon the parts are minutes and seconds, with two colons hours, minutes and
+	 * seconds.
+	 *
+	 * @throws NumberFormatException when a part or the total does not fit in an int
+	 */
+	private static int parseDuration(String text)
+	{
+		String[] parts=text.split(":");
+		long total=0;
+		for(String part:parts)
+		{
+			total=total*60+Integer.parseInt(part);
+			if(total>Integer.MAX_VALUE)
+			{
+				throw new NumberFormatException("Duration out of range: "+text);
+			}
+		}
+		return (int)total;
+	}
 
 	public ESAN(String san,Integer seconds,boolean estimate,Integer delta)
 	{
@@ -79,6 +109,9 @@
 		return san;
 	}
 	
+	/**
+	 * @return the time in seconds, whatever notation the text used, or null when absent
+	 */
 	public Integer getSeconds()
 	{
 		return seconds;
@@ -89,6 +122,9 @@
 		return estimate;
 	}
 	
+	/**
+	 * @return the delta in seconds, whatever notation the text used, or null when absent
+	 */
 	public Integer getDelta()
 	{
 		return delta;
@@ -131,6 +167,10 @@
 		return b==null?false:a.intValue()==b.intValue();
 	}
 	
+	/**
+	 * Writes both numbers as plain seconds even when they were read in clock notation, so the
+	 * stored text stays readable by every reader of this format.
+	 */
 	public String toString()
 	{
 		if(seconds==null&&delta==null)
